When the head lookup for another player's profile comes back empty, fails with an error or never completes, the quantity menu stays on its "loading" buttons for good, and every click on a bundle keeps answering that the head is still loading. The player has no idea anything went wrong and no way to try again short of leaving and reopening the menu. A failed or hung lookup should visibly end the loading state, the buttons should say that loading failed, and clicking one should start a fresh lookup. The lookup result should also be stored on the server's main thread.

Today startProfileLoad handles the lookup with a thenAccept on the future from headFactory.resolveProfileAsync. Only a non-null profile does anything: it is stored in resolvedProfile and a redraw is scheduled. The comment above the call says it openly: a null result leaves the glass placeholders in place and clicks keep getting the still-loading message. Two more cases fall through silently. A future that completes exceptionally never reaches thenAccept at all. A future that never completes leaves the menu waiting with nothing that could ever end the wait. In all three cases resolvedProfile stays null for the life of the menu.

The consequences show up in two places. buildQuantityButtons only knows two states, head preview or loading placeholder, so the glass panes keep their "loading" lore. handleClick, once it has confirmed that the player can pay, reaches the resolvedProfile null check and sends gui.still_loading. Take a unit price of 2.5 and the x8 button, which gives a total of 20.0. If the player can afford that and the lookup returned null, every click on slot 13 answers "still loading", however long the player waits. The message is simply false at that point.

There is also a threading issue in the same callback. thenAccept runs on whatever thread completes the future, and a network lookup probably finishes on an async thread. resolvedProfile is then written from that thread while handleClick and buildQuantityButtons read it on the main thread. The redraw is already pushed into Bukkit.getScheduler().runTask, but the assignment is not. The clean fix is to do all of the result handling inside that main-thread task, so the field only changes on the thread that reads it.

What I want is a third button state, "failed", alongside "loaded" and "loading". Every way a lookup can end badly should lead to it, and a click on a failed button should start a new lookup. I keep this in one boolean field, loadFailed. It is set only inside the main-thread task when the result is unusable, and it is cleared whenever a lookup starts. resolvedProfile keeps its meaning: null until a profile exists.

For the callback I switch from thenAccept to whenComplete. It fires for both normal and exceptional completion and hands over the profile and the throwable together. Inside the scheduled task, a null error with a non-null profile stores the profile. Anything else sets loadFailed. Then, as today, the buttons are redrawn only if this inventory is still the player's top inventory. The state is kept either way.

The hung case needs a time limit. CompletableFuture.orTimeout completes a future exceptionally with a TimeoutException after the given delay, and that exception lands in whenComplete like any other failure. I do not want to call orTimeout on the future the factory returns. The factory probably shares or caches its futures per name, and timing one out would poison it for every other caller. So I take toCompletableFuture(), which also covers a plain CompletionStage return type, then copy(), and put the limit on the copy. The copy finishes when the original does, and the original is never forced into failure by this menu. The limit goes into a constant, PROFILE_LOAD_TIMEOUT_SECONDS, set to 10, with TimeUnit imported from java.util.concurrent.

Another option would be to fall back to a name-only profile, so the purchase goes through with whatever head the client renders. I rejected that. The player would pay for a head that may show the default skin, which is worse than saying loading failed and offering a retry. Retrying automatically on a timer would also keep hitting a lookup that may be failing for a good reason, while a retry on click costs nothing until the player asks for it.

In buildQuantityButtons, the failed state gets its own branch between the head preview and the glass placeholder. It shows a barrier with a red "×" plus the quantity as its name. It keeps the same price and total lines as the other states, so the bundle is still described, and replaces the loading line with two lines saying the head could not be loaded and that a click retries. These strings are written inline with section-sign colours, the same way the head preview already builds its "'s Head" name. I do not invent new message keys, because the messages configuration is outside this change. Affordability does not pick the material here, since nothing can be bought from this state.

In handleClick, the retry check sits right after the slot has been mapped to a quantity and before the provider and funds checks. Its position matters. If it came after the funds check, a player who cannot afford the x64 bundle would get the insufficient message on that button and could retry only from a cheaper one. A retry buys nothing, so balance has no bearing on it. The retry calls startProfileLoad, which clears loadFailed before subscribing. It then redraws the buttons, which now fall back to the loading placeholders, and sends the existing gui.still_loading message, which is now true. The still-loading check further down stays where it is. It now only covers a lookup that is actually in flight. The comment about funds being checked before the loading state remains accurate.

On ordering: even if the factory's future is already complete when startProfileLoad subscribes, the whenComplete body only schedules a task. loadFailed therefore stays false and the buttons show "loading" until at least the next tick. No retry click can land while a lookup is running, because loadFailed is only set by the callback that ends that lookup. Each copy completes exactly once, so a late result from a timed-out original cannot reach the menu and overwrite a newer state.

The own-head shortcut is untouched. It never fails, so loadFailed stays false there and the retry path can never call into that branch.

Several comments become false and need updating. The resolvedProfile field comment says null means glass panes and still-loading refusals. The constructor comment mentions only heads being redrawn. The buildQuantityButtons javadoc names only two looks. The comment in startProfileLoad describes the null case as permanent. Each is rewritten to describe the failed state.

With the new lines, the earlier example plays out differently. The lookup returns null, so the scheduled task sets loadFailed, and the x8 button at slot 13 becomes a barrier whose lore still shows the 2.5 unit price and the 20.0 total. A click there starts a new lookup, shows the loading panes again and sends still_loading. If that lookup succeeds, the next click on slot 13 withdraws 20.0 and delivers 8 heads. A lookup that hangs turns into the barrier after ten seconds instead of never.

A test should cover several things. A future completing with null, one completing exceptionally, and one never completing should each produce barrier buttons, the last after the timeout. A click on a barrier should start exactly one new lookup and withdraw nothing, even when the balance is below the total. resolvedProfile and loadFailed should only change on the main thread. Buying one's own head should still show heads immediately and never reach the retry path.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -54,6 +55,11 @@
      * middle of the first row.
      */
     private static final int BACK_SLOT = 22;   // bottom center
+    /**
+     * A profile lookup that has not completed after this many seconds is treated as failed, so the
+     * buttons do not stay on the loading text for good.
+     */
+    private static final long PROFILE_LOAD_TIMEOUT_SECONDS = 10;
 
     private final SkullShopPlugin plugin;
     private final Player player;
@@ -65,9 +71,17 @@
 
     /**
      * Stays null until a profile is loaded; while null the buttons are glass panes and clicks are
-     * refused with the still-loading message.
+     * refused with the still-loading message, unless the last lookup failed (see loadFailed).
+     * Only written on the main thread.
      */
     private PlayerProfile resolvedProfile;
+
+    /**
+     * Set when the last lookup completed with null, with an exception or not within
+     * PROFILE_LOAD_TIMEOUT_SECONDS; the buttons are then barriers, and a click on one starts a new
+     * lookup instead of buying. Cleared whenever a lookup starts. Only written on the main thread.
+     */
+    private boolean loadFailed;
 
     public QuantityGui(SkullShopPlugin plugin, Player player, String targetName,
                        String economyKey, HeadFactory headFactory, PaymentGui parent) {
@@ -87,7 +101,8 @@
         // handleClick matches.
         this.inventory = Bukkit.createInventory(player, 27, title);
         // Static items and the loading buttons come first; startProfileLoad redraws the buttons as
-        // heads once the profile is there, straight away when buying one's own head.
+        // heads once the profile is there, straight away when buying one's own head, or as retry
+        // buttons when the lookup fails.
         buildStatic();
         buildQuantityButtons();
         startProfileLoad();
@@ -135,7 +150,8 @@
     }
 
     /**
-     * Build the quantity buttons. If profile is loaded, show skull preview; otherwise colored glass.
+     * Build the quantity buttons. If profile is loaded, show skull preview; if the lookup failed,
+     * a barrier offering a retry; otherwise colored glass.
      */
     private void buildQuantityButtons() {
         Messages messages = plugin.getMessages();
@@ -174,6 +190,19 @@
                 }
                 sm.setLore(lore);
                 button.setItemMeta(sm);
+            } else if (loadFailed) {
+                // Lookup failed — a barrier; clicking it starts a new lookup and buys nothing
+                button = new ItemStack(Material.BARRIER);
+                ItemMeta meta = button.getItemMeta();
+                meta.setDisplayName("§c×" + qty);
+                List<String> lore = new ArrayList<>();
+                lore.add(messages.getNoPrefix("gui.price_lore", "{price}", formatPrice(unitPrice)));
+                lore.add(messages.getNoPrefix("gui.total_price_lore", "{total}", formatPrice(totalPrice)));
+                lore.add("");
+                lore.add("§cCould not load " + targetName + "'s head");
+                lore.add("§7Click to try again");
+                meta.setLore(lore);
+                button.setItemMeta(meta);
             } else {
                 // Loading placeholder — colored glass
                 button = new ItemStack(canAfford ? Material.LIME_STAINED_GLASS_PANE
@@ -202,21 +231,29 @@
             return;
         }
 
-        // A null result leaves the glass placeholders in place, and clicks keep getting the
-        // still-loading message.
-        headFactory.resolveProfileAsync(targetName).thenAccept(profile -> {
-            if (profile != null) {
-                resolvedProfile = profile;
-                // Redraws on the main thread, and only if this view is still the player's top
-                // inventory, so a closed or replaced view is not written to; resolvedProfile is
-                // still kept either way.
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (player.getOpenInventory().getTopInventory().equals(inventory)) {
-                        buildQuantityButtons();
-                    }
+        loadFailed = false;
+        // The lookup is watched through a copy with a time limit, so a lookup that never completes
+        // ends as a failure here without completing the factory's own future. A null result, an
+        // exception and the time limit all count as failure: the buttons then offer a retry
+        // instead of staying on the loading text.
+        headFactory.resolveProfileAsync(targetName).toCompletableFuture().copy()
+                .orTimeout(PROFILE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .whenComplete((profile, error) -> {
+                    // The lookup may complete on any thread; the result is stored on the main
+                    // thread, where handleClick and the button drawing read it. The redraw only
+                    // happens if this view is still the player's top inventory, so a closed or
+                    // replaced view is not written to; the state is kept either way.
+                    Bukkit.getScheduler().runTask(plugin, () -> {
+                        if (error == null && profile != null) {
+                            resolvedProfile = profile;
+                        } else {
+                            loadFailed = true;
+                        }
+                        if (player.getOpenInventory().getTopInventory().equals(inventory)) {
+                            buildQuantityButtons();
+                        }
+                    });
                 });
-            }
-        });
     }
 
     public void handleClick(InventoryClickEvent event) {
@@ -241,6 +278,15 @@
             }
         }
         if (quantity < 0) return;
+
+        // After a failed lookup the buttons offer a retry, whatever the balance: the click starts
+        // a new lookup, puts the loading buttons back and buys nothing.
+        if (loadFailed) {
+            startProfileLoad();
+            buildQuantityButtons();
+            player.sendMessage(plugin.getMessages().get("gui.still_loading"));
+            return;
+        }
 
         EconomyProvider provider = plugin.getEconomyProvider(economyKey);
         if (provider == null) {
